Every splash load always tries the enabled platforms in the fixed configured order, starting from the first one. Callers have no way to ask for a particular enabled platform to be tried first for a single load, for example to favour one platform on a given screen. Callers should be able to name a preferred platform per load. Fallback to the others should stay as it is, and existing calls should behave unchanged.

Today `loadSplash` clears the working queue `enableSplashSort` and refills it with `addAll(enableSplashSortCopy)`. Every load therefore follows exactly the order that `init` built from configuration. `loadAdIfAble` polls one platform per call. A failed platform's generator probably calls back into `loadAdIfAble` through the abstract generator, so the queue order is the whole fallback order. The only way to influence which platform goes first is to change configuration, which `init` reads once and then never re-reads while the enabled list is non-empty.

I want a per-load choice, not a change to the stored order. So I will add a `loadSplash` overload that takes a nullable preferred platform name. The existing three-argument `loadSplash` will delegate to it with null. Its callers, such as the splash handler, keep getting exactly today's behaviour. Reordering `enableSplashSortCopy` itself would be wrong, because the comments promise it is only read after `init`, and a preference for one load would leak into the next. Letting callers pass a whole custom list would be wrong too, because they could name platforms that have no generator or no keys. A single preferred name is the smallest option that fits what callers actually need.

The preferred name only counts if `enableSplashSortCopy.contains` it. A null, empty, or not-enabled name such as an unknown platform leaves the order untouched, so nothing new can be loaded that `init` did not approve. When it is enabled, it is offered first. The copy is then walked in order, and exactly one matching occurrence is skipped. The comment in `init` says a platform listed twice is queued twice, and skipping only one occurrence keeps that count intact. Fallback after the preferred platform fails still goes through `loadAdIfAble`, which now polls the remaining platforms in their original relative order. When the queue runs dry, `onAllAdFailed` still fires as before. I also need to fix the header comment, which says `loadSplash` simply copies the enabled list, and give the old method's doc comment an accurate successor.

Here are some examples with an enabled order of [gdt, nova]. Today any load queues [gdt, nova]. With the new overload and preferred "nova", the queue is [nova, gdt]. With preferred "gdt" or null it stays [gdt, nova]. With an unknown name it also stays [gdt, nova]. With an enabled order of [gdt, nova, gdt] and preferred "nova", the queue becomes [nova, gdt, gdt]. With preferred "gdt" it stays [gdt, nova, gdt], still three entries.

A test should pin down several things. The three-argument call queues the configured order unchanged. A preferred enabled platform ends up first while the rest keep their relative order. A duplicate entry is moved once rather than dropped. An unknown or empty preference changes nothing and logs no preference.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of splash ad platforms that have complete keys and tries them one at a
  * time on the main thread. init must run first to build the enabled list from configuration.
- * loadSplash then copies it into a working queue that loadAdIfAble consumes one platform per call,
- * until a platform starts loading or the queue is empty and onAllAdFailed fires.
+ * loadSplash then copies it into a working queue, optionally moving one enabled preferred platform
+ * to the front, that loadAdIfAble consumes one platform per call, until a platform starts loading
+ * or the queue is empty and onAllAdFailed fires.
  */
 package com.ixdetro.adsdk.ads;
 
@@ -88,8 +89,30 @@
      * platform.
      */
     public void loadSplash(@NonNull Activity activity, @NonNull ViewGroup viewGroup, @Nullable OnSplashListener onSplashListener) {
+        loadSplash(activity, viewGroup, null, onSplashListener);
+    }
+
+    /**
+     * Refills the working queue from the enabled order, moving one occurrence of preferredPlatform
+     * to the front when it is enabled; the other platforms keep their relative order. A null, empty
+     * or not enabled preferredPlatform leaves the enabled order unchanged.
+     */
+    public void loadSplash(@NonNull Activity activity, @NonNull ViewGroup viewGroup, @Nullable String preferredPlatform, @Nullable OnSplashListener onSplashListener) {
         enableSplashSort.clear();
-        enableSplashSort.addAll(enableSplashSortCopy);
+        boolean skipPreferred = false;
+        if (!TextUtils.isEmpty(preferredPlatform) && enableSplashSortCopy.contains(preferredPlatform)) {
+            enableSplashSort.offer(preferredPlatform);
+            skipPreferred = true;
+            JLog.i(tag, "splash prefer platform :" + preferredPlatform);
+        }
+        for (String platform : enableSplashSortCopy) {
+            if (skipPreferred && TextUtils.equals(platform, preferredPlatform)) {
+                // Skip only the occurrence already queued first, so duplicates keep their count.
+                skipPreferred = false;
+                continue;
+            }
+            enableSplashSort.offer(platform);
+        }
         JLog.i(tag, "start to load splash");
         loadAdIfAble(activity, viewGroup, onSplashListener);
     }
